The exception bean stores its picture paths in the single `path` string, joined with "|", as the field comment says. Every screen that shows or uploads those pictures has to split and rebuild that string on its own. That is easy to get wrong: "|" is a regex metacharacter, and trailing or doubled separators leave empty entries. The bean should hand out its picture paths as a list, accept a list back, and allow one more path to be appended. The stored `path` text and the parcel layout must stay exactly as they are.

The bean carries a job's exception report between Android components. The picture paths live in `path`, a plain String whose comment says several paths are joined with "|". The class itself knows nothing about that convention. `writeToParcel`, the Parcel constructor and `readFromParcel` move `path` as one opaque string, and there is no code here that turns it into individual paths or back again.

Every consumer therefore has to know the separator and do the splitting itself, and the obvious way is a trap. `String.split` takes a regular expression. In a regex a bare "|" is an empty alternation, so `"a.jpg|b.jpg".split("|")` returns single characters and a "|" element instead of two file names. Even a correct split on "\\|" leaves an empty first element for "|a.jpg", and an empty middle element for a doubled separator. Joining has its own pitfalls: a leading separator, or a "null" string when a list entry is null. The report screen already splits `exceptionpic` on ";" itself, which suggests each caller currently invents its own parsing for these media strings.

I want the bean to own the "|" format for `path`. That means a public `PATH_SEPARATOR` constant holding "|" and a private split pattern "\\|" next to the field. `getPathList` returns the paths as a fresh `List<String>`. `setPathList` joins a list back into `path`. `addPath` appends a single path. The field, its name and its parcel handling stay untouched, so callers that read `path` directly and any server that sends or expects the joined string see no difference.

I considered changing `path` itself into a list and writing it with `writeStringList`. That would change the parcel layout and the field's type. The joined string is most likely what the server sends and stores, and other code reads the field by name. Keeping the string as the single source of truth and deriving the list on demand avoids all of that. It also means nothing is cached that could fall out of step after someone assigns `path` directly.

For reading, a null or empty `path` gives an empty list rather than null, so callers can loop over the result without a check. Each segment is trimmed and empty segments are skipped. "a.jpg|b.jpg|" therefore gives [a.jpg, b.jpg], and "a.jpg||b.jpg" gives the same. Today a caller using `path.split("|")` on "a.jpg|b.jpg" gets eleven one-character pieces. A careful caller using "\\|" on "a.jpg|b.jpg|" gets [a.jpg, b.jpg] only because `split` drops trailing empties, while "|a.jpg" still yields a leading empty string. With the new method "|a.jpg" yields [a.jpg]. The returned list is a new `ArrayList`, so callers may modify it freely without touching `path`.

For writing, `setPathList` skips null and blank entries, trims the rest and joins them with `PATH_SEPARATOR` in list order. I build the result with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than a model class like this should demand. When the list is null, or nothing is left after skipping, `path` becomes null rather than "". That matches what a freshly constructed bean holds and what the parcel round trip gives back for an unset field. A list [" a.jpg ", null, "", "b.jpg"] produces "a.jpg|b.jpg".

An entry that itself contains "|" is a real edge case. I do not escape it, because any escaping would be a new stored format that the server would not understand. Such an entry simply reads back from `getPathList` as two paths, and I say so in the method comment rather than silently rejecting it.

`addPath` ignores a null or blank argument and otherwise goes through `getPathList` and `setPathList`, so all normalisation happens in one place. A side effect is that appending also normalises what was there. A `path` of "a.jpg||" plus "c.jpg" becomes "a.jpg|c.jpg", not "a.jpg|||c.jpg". I think that is the behaviour a caller wants, and I document it as keeping the paths already there rather than keeping the raw text.

Outside the new methods, the change needs the `java.util.ArrayList` and `java.util.List` imports and the two constants beside the `path` field, whose Chinese comment stays as it is. The class header needs one more sentence: it currently describes the bean purely as a parcel carrier, so it should say the "|" handling of `path` lives here as well. The three parcel lists are not touched, so the header's warning about keeping them in step stays true. `exceptionpic`, `exceptionVideo` and `recorderpath` stay plain strings. Nothing in the field comments documents a separator for them, so I do not guess one.

Tests should pin down the following. `getPathList` returns an empty list for null and for "". It skips empty segments for leading, doubled and trailing separators, and it preserves order. `setPathList(null)` and a list of blanks leave `path` null. A list round-trips through `setPathList` and `getPathList` unchanged. `addPath` on a null `path` produces just that one path, and blank input leaves `path` untouched. A parcel round trip of a bean after `setPathList` yields the same `path` string, which confirms the wire format did not move.

@@ -5,11 +5,16 @@
  * readFromParcel read them back in that same order, so the three lists must change together.
  * Reordering one read or changing its type shifts every later field and fills them with wrong
  * values. CREATOR is the hook Android uses to rebuild single instances and arrays.
+ * The picture paths in path are joined with "|"; getPathList, setPathList and addPath read and
+ * write that joined string so callers do not split or build it themselves.
  */
 package com.velbera.truckmarket.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionDataBean implements Parcelable {
     public String address;
@@ -44,11 +49,33 @@
     public String longitude;
     public String orderid;
     public String path; // 图片路径，多路径以“|”隔开
+    /** Separator between the picture paths joined in path. */
+    public static final String PATH_SEPARATOR = "|";
+    private static final String PATH_SPLIT_REGEX = "\\|";
     public String recorderpath; // 录音文件路径
     public int status; // 状态
     public String truckid;
 
     public ExceptionDataBean() {
+    }
+
+    /**
+     * Returns the picture paths held in path, in the order they were joined. Segments are trimmed
+     * and empty ones (from leading, doubled or trailing separators) are skipped; a null or empty
+     * path gives an empty list. The list is a fresh copy, so changing it does not touch path.
+     */
+    public List<String> getPathList() {
+        List<String> paths = new ArrayList<>();
+        if (path == null || path.isEmpty()) {
+            return paths;
+        }
+        for (String part : path.split(PATH_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -175,4 +202,39 @@
         dest.writeInt(status);
         dest.writeString(truckid);
     }
+
+    /**
+     * Replaces path with the given picture paths joined by PATH_SEPARATOR, in list order. Null
+     * and blank entries are skipped and the rest are trimmed; a null list or one with nothing left
+     * sets path to null. An entry that itself contains the separator is not escaped and comes back
+     * from getPathList as several paths.
+     */
+    public void setPathList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String p : paths) {
+                if (p == null || p.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PATH_SEPARATOR);
+                }
+                joined.append(p.trim());
+            }
+        }
+        path = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one picture path after the paths already in path, which are normalised the same way
+     * as getPathList and setPathList do. A null or blank value leaves path as it is.
+     */
+    public void addPath(String newPath) {
+        if (newPath == null || newPath.trim().isEmpty()) {
+            return;
+        }
+        List<String> paths = getPathList();
+        paths.add(newPath);
+        setPathList(paths);
+    }
 }
